Reading the display rotation in degrees costs more than it needs to. Every `getDisplayRotationDegrees` call asks the activity for its window service by name again, although that service does not change during the activity's life. The camera controllers pass this value straight on, so it may be read very often while the camera runs. Make repeated reads as cheap as possible. Each read must still reflect the display's rotation at that moment, with the same degrees as today for every rotation value. It is acceptable that the activity must already provide system services when the manager is created.

`getDisplayRotationDegrees` does three things on each call. It asks the activity for the system service named "window" and casts the result, it asks that window manager for the default display and its rotation, and it turns the rotation into degrees. Only the middle step can give a different answer from one call to the next. The first step repeats a lookup whose result is fixed, and the third is a small chain of comparisons with an inverted test inside it.

This matters because of who reads the value. Both camera controllers return it directly from a method of their own, and a configuration receiver reads it too. How often the controllers' callers ask is something I still have to check, but a camera that delivers preview or analysis frames probably needs the rotation for many of them. I have no measurements, so I expect a modest saving per call rather than a dramatic one.

An activity gets its window manager when it is attached and keeps the same one afterwards, so one lookup per `OrientationManager` is enough. I do it in the constructors and store the result in a final field. A lazy lookup on first use would also work, but it would leave a null check in the path I am trying to shorten, and it would raise a question about threads if frames are handled away from the main thread. A final field avoids both. The two constructors differ in the type they hand to the receiver, so each needs its own assignment, and I put it first so that the field is set before `this` is passed to anything.

The tempting larger step is to keep the `Display`, or even the rotation itself, and I reject both. Turning a device straight from one landscape position to the opposite one changes the rotation without necessarily producing a configuration change, so a remembered rotation such as `lastRotation` could be out of date. A remembered `Display` could be the wrong one after the activity moves to another screen. Calling `getDefaultDisplay().getRotation()` every time keeps the answer current, and I say so in a comment so that nobody later caches too much.

With the lookup gone, the conversion is the only other work left in the method. The values 1, 2 and 3 are consecutive and map to equal steps of -90, so a range check and a multiplication cover all of them. This is a minor part of the gain, but it leaves the hot path as one live read and one expression. The range check has to stay, because anything outside 1 to 3 must still give 0.

Take a rotation of 3. At present it fails the test for 1, passes the test for not being 2, and the conditional then yields -270. With the new expression it falls in the range and 3 times -90 gives the same -270. An unexpected value such as 4 gives 0 today through that same conditional, and gives 0 afterwards because it is outside the range. Rotation 0 gives 0 both ways.

The timing of the lookup does move. An activity refuses system services before it is attached, so that failure would now appear at construction instead of at the first read. The constructor already asks the activity for its application context, which also needs an attached activity, so I do not expect any working caller to be affected. A test that stubs the window service on a mocked activity only after building the manager would have to stub it earlier.

A test should pin the degrees for rotations 0 to 3 and for one value outside that range. It should also read twice with the display's rotation changed in between and expect the second result to follow, and verify that the activity is asked for the window service only once across several reads.

@@ -3,6 +3,9 @@
  * changes to the camera, and a sensor listener records the physical orientation, snapped to 90
  * degrees, in lastOrientation. register starts both and fires the receiver once so the current
  * rotation is recorded immediately; unregister stops both.
+ *
+ * The display rotation may be read very often while the camera runs, so the window manager is
+ * looked up once, at construction. The rotation itself is never cached.
  */
 package unnamed;
 
@@ -23,8 +26,12 @@
     int lastOrientation = -1;
     int lastRotation = -1;
     private final Activity activity;
+    // The activity keeps the same window manager for its whole life, so it is safe to hold on to
+    // it here instead of looking it up for every rotation read.
+    private final WindowManager windowManager;
 
     public OrientationManager(Activity activity, CameraOperations cameraOperations) {
+        this.windowManager = (WindowManager) activity.getSystemService("window");
         this.activity = activity;
         this.receiver = new OrientationChangeReceiver(this, cameraOperations);
         this.orientationListener = new SensorOrientationListener(this,
@@ -32,6 +39,7 @@
     }
 
     public OrientationManager(Activity activity, CameraControl cameraControl) {
+        this.windowManager = (WindowManager) activity.getSystemService("window");
         this.activity = activity;
         this.receiver = new OrientationChangeReceiver(this, cameraControl);
         this.orientationListener = new SensorOrientationListener(this,
@@ -39,16 +47,13 @@
     }
 
     final int getDisplayRotationDegrees() {
+        // The display and its rotation are read on every call: the rotation can change without a
+        // configuration change (a flip between the two landscape positions), and the activity can
+        // move to another display.
+        int rotation = this.windowManager.getDefaultDisplay().getRotation();
         // Surface rotation values 1, 2 and 3 (ROTATION_90, ROTATION_180, ROTATION_270) become -90,
         // -180 and -270. ROTATION_0 and any other value give 0.
-        int rotation = ((WindowManager) this.activity.getSystemService("window")).getDefaultDisplay().getRotation();
-        if (rotation == 1) {
-            return -90;
-        }
-        if (rotation != 2) {
-            return rotation != 3 ? 0 : -270;
-        }
-        return -180;
+        return rotation >= 1 && rotation <= 3 ? rotation * -90 : 0;
     }
 
     final void register() {
